When this course list is recreated, for example after a screen rotation or after the system reclaims the process, every choice the user made is lost. The sort order goes back to "最新发布" and the distance, price, date and sale-state filters go back to their defaults. A category picked in the type panel is replaced by the one in the launching intent, and the tab labels reset to match.

The list should come back with the same category, sort order and filters, and reload page 1 with them. The tabs should show the same labels as before. A fresh launch must behave exactly as it does today.

Today the whole filter state of this screen lives in plain instance fields: category_treeId, order_type, s_distance, s_price, s_class_date and screening_type. The category label shown on the type tab is never kept at all. search() writes the label straight onto tab_task and leaves the field name at its initial empty string. When the activity is recreated, onCreate runs from scratch. category_treeId is read again from the intent, and the other fields take their declared defaults. The else branch then calls checkDistanc with list1.get(0). That resets order_type to 5, relabels the sort tab to "最新发布" and fires searchCourse with default filters. Whatever the user had chosen is silently dropped, and the grid shows a different result set from the one they were looking at.

Take a concrete case. The user picks "离我最近", which is code 0. In the filter panel they choose 1km, which is 1000, and 免费, which is 0, then confirm. Then they rotate the device. Under the present lines, the recreated screen sends order_type "5", s_distance "0", s_price "-1" and s_class_date "0". The sort tab reads "最新发布". Under the new lines, the saved values come back before any request goes out. The sort code is looked up in list1, so the tab reads "离我最近" again. The request carries order_type "0", s_distance "1000" and s_price "0".

The natural place to keep this is the activity's saved instance state. That Bundle is exactly what Android hands back to onCreate after a configuration change or process death. I also considered PrefUtils, which this class already uses to store a token and the search type. That would make the choices outlive the screen itself. onCreate deliberately clears LocalCache's tree id and distance name, so that choices from an earlier screen do not carry over. Persisting filters across visits would work against that intent. The Bundle gives the narrow behaviour the task asks for: it survives recreation and nothing else, and a fresh launch from the home or class tab still starts clean.

I save the seven values under fixed string keys: category id, category label, order_type, s_distance, s_price, s_class_date and screening_type. The keys are private constants, so the names do not drift between saving and reading. Restoration happens in onCreate right after type and outType are read from the intent. That is after the intent's category has been taken, so a saved category overrides it. It is also before initDiData and initView. This ordering matters for the type tab. initView already labels tab_task from name, using "全部" when it is empty and the name otherwise. Once name holds the restored label, the tab comes back correctly without any extra code.

To make that work, search() must also store the label it receives in this.name, next to the category id it already stores. Without that, there is nothing to save for the tab. This is the only behavioural change outside recreation, and it is invisible to callers. name is private and is only read in initView.

For the sort tab I do not store the label separately. I look up the restored order_type in list1 and use the matching entry's name. This keeps label and code from ever disagreeing. If no entry matches, the lookup falls back to list1.get(0), which is what onCreate uses today. An unexpected code therefore degrades to the current default rather than crashing or showing an empty tab. On a fresh launch order_type is still its declared 5, and the lookup finds "最新发布", the first entry. The first request is identical to today's.

When reading the Bundle, each numeric and date value uses its current field value as the default. A missing key therefore leaves the field at its declared default. The category label is read with an empty-string default. Bundle.getString with a default also returns the default when null was stored, so initView's name.equals("") can never see null.

The category id is different. The intent may legitimately give null, and searchCourse already treats null and "" alike. So I copy the saved id only when the key is present, and I accept null as a valid restored value. If the key is absent, the value read from the intent stays.

The list contents and currPage are not saved. SingleCourseInfo is probably not parcelable, and a result list could also be too large for a Bundle. The recreated screen starts at page 1 with the restored filters. In onCompleted, the currPage==1 check clears the list before adding results, so nothing old gets mixed in. isLoadOk starts false again and is set by the first response, exactly as on a fresh launch.

In organisation mode (type 1), getOrgMoreCourses ignores these filters entirely, and the sort lookup is only used in the else branch. Restoring the fields there is harmless. The restored category label still relabels tab_task, which matches what the user last saw.

onSetData writes panel choices into the fields immediately, before the user presses confirm. Any unconfirmed choice is therefore saved and applied after recreation. That matches what already happens today when the user pulls to refresh or changes the sort with an unconfirmed panel choice, so I keep it rather than introduce a separate pending state. The grid adapters probably keep their own highlighted item, which will show the default after recreation. That still has to be checked, but it is outside what this class controls.

Three comments become false and need mending. The order_type field comment says it is overwritten by the first list1 entry in onCreate. The initView comment says name starts as "" until search() relabels it. The onCreate comment above the checkDistanc call also changes, because the call now applies the restored sort or the first entry.

A test should launch the search mode and drive search() with a category and checkDistanc with code 0. It should set distance and price through onSetData, then recreate the activity. It should then assert two things. First, the first API_SearchCourseList request carries the same category_treeId, order_type, s_distance, s_price, s_class_date and screening_type. Second, both tab labels match. A second test should confirm that a fresh launch still sends order_type 5, and that a null category from the intent survives recreation as a search over all categories.

@@ -87,12 +87,27 @@
 	 */
 	private int type; // type[1-机构 0-用户]
 	public final int SEARCH_COURSE_OUT = 2;
+	/**
+	 * Label of the chosen category, shown on the type tab. search() stores it so that it can be
+	 * saved and shown again when the screen is recreated.
+	 */
 	private String name="";
 	private String category_treeId = "";
 	private String s_class_date = "0";// 开课时间
 	/**
-	 * Sent as order_type. It is overwritten by the first list1 entry (5) when onCreate calls
-	 * checkDistanc.
+	 * Bundle keys under which onSaveInstanceState keeps the chosen category, sort and filters, so
+	 * that a recreated screen searches with the same choices instead of the defaults.
+	 */
+	private static final String STATE_CATEGORY_TREE_ID = "state_category_treeId";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_DISTANCE = "state_s_distance";
+	private static final String STATE_PRICE = "state_s_price";
+	private static final String STATE_CLASS_DATE = "state_s_class_date";
+	private static final String STATE_SCREENING_TYPE = "state_screening_type";
+	/**
+	 * Sent as order_type. It defaults to 5, the first list1 entry, and is restored from saved
+	 * state when the screen is recreated. onCreate then applies it through checkDistanc.
 	 */
 	private int order_type = 5; //排序类型:[0-距离升序1,人气 2评价分倒序5:最新发布]
 	private boolean isClick1,isClick2,isClick3;//类型，距离，筛选的背景与数据
@@ -160,6 +175,9 @@
 		Intent intent1=getIntent();
 		type=intent1.getIntExtra(Constants.TYPE, 0);
 		outType=intent1.getIntExtra(Constants.OUT_TYPE, 0);
+		// On recreation, brings back the category, sort and filters chosen before. This must run
+		// before initView, which labels the type tab from name.
+		restoreFilterState(savedInstanceState);
 		// Must run before initView and before list1.get(0) below. The adapters are built around
 		// these lists, and list1 must already hold entries.
 		initDiData();//初始化距离筛选的数据
@@ -176,9 +194,10 @@
 		}else{
 			((LinearLayout) findViewById(R.id.l_di)).setVisibility(View.VISIBLE);
 			btnRight.setVisibility(View.VISIBLE);
-			// Applies the first sort entry ("最新发布", code 5). checkDistanc then sets the tab label
-			// and triggers the first searchCourse.
-			checkDistanc(SEARCH_COURSE_OUT,list1.get(0).getName(),list1.get(0).getOrder_type());//默认的第一个
+			// Applies the restored sort entry, or the first one ("最新发布", code 5) on a fresh
+			// launch. checkDistanc then sets the tab label and triggers the first searchCourse.
+			DistItem sortItem = findSortItem(order_type);
+			checkDistanc(SEARCH_COURSE_OUT,sortItem.getName(),sortItem.getOrder_type());//默认的第一个
 		}
 		StatusBarCompat.setTopViewLayout(this);
 		StatusBarCompat.setStatusBarColor(this);
@@ -236,7 +255,8 @@
 		img_no_data = (ImageView) findViewById(R.id.img_no_data);
 		img_no_net = (ImageView) findViewById(R.id.img_no_net);
 		pAdapter1 = new PopSerAdapter(this, this, list1);
-		// name starts as "", so the type tab shows "全部" (all) until search() relabels it.
+		// name is "" unless a saved category label was restored, so the type tab shows "全部"
+		// (all) until search() relabels it.
 		if (name.equals("")) {
 			tab_task.setText("全部");
 		} else {
@@ -740,6 +760,7 @@
 	@Override
 	public void search(String category_treeId, String name) {
 		this.category_treeId=category_treeId;
+		this.name=name;
 		currPage = 1;
 		((RadioButton) findViewById(R.id.tab_task)).setText(name);
 		if(type==1){//机构
@@ -763,6 +784,53 @@
 		saveFilterData(type, order_type);
 		pAdapter1.notifyDataSetChanged();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category, sort and filters. The loaded list is not kept; the recreated
+		// screen reloads page 1 with these values.
+		outState.putString(STATE_CATEGORY_TREE_ID, category_treeId);
+		outState.putString(STATE_CATEGORY_NAME, name);
+		outState.putInt(STATE_ORDER_TYPE, order_type);
+		outState.putInt(STATE_DISTANCE, s_distance);
+		outState.putInt(STATE_PRICE, s_price);
+		outState.putString(STATE_CLASS_DATE, s_class_date);
+		outState.putInt(STATE_SCREENING_TYPE, screening_type);
+	}
+
+	/**
+	 * Copies the values saved by onSaveInstanceState back into the filter fields. A fresh launch
+	 * passes null and keeps the defaults and the intent's category.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// A saved null category is valid and means all categories, as in searchCourse.
+		if (state.containsKey(STATE_CATEGORY_TREE_ID)) {
+			category_treeId = state.getString(STATE_CATEGORY_TREE_ID);
+		}
+		name = state.getString(STATE_CATEGORY_NAME, "");
+		order_type = state.getInt(STATE_ORDER_TYPE, order_type);
+		s_distance = state.getInt(STATE_DISTANCE, s_distance);
+		s_price = state.getInt(STATE_PRICE, s_price);
+		s_class_date = state.getString(STATE_CLASS_DATE, s_class_date);
+		screening_type = state.getInt(STATE_SCREENING_TYPE, screening_type);
+	}
+
+	/**
+	 * Returns the list1 sort entry with the given order_type code, or the first entry when no
+	 * entry matches.
+	 */
+	private DistItem findSortItem(int code) {
+		for (DistItem item : list1) {
+			if (item.getOrder_type() == code) {
+				return item;
+			}
+		}
+		return list1.get(0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
